A batch shop query row holds its address as four separate codes, province down to town, and can only treat them one at a time. Moving a row to another region leaves old lower-level codes behind unless the caller clears each one, and a skipped level goes unnoticed. Let a row treat its address as one whole: read it in order, detect a skipped level, tell whether its area contains another row's, replace it completely, and step out to the next wider area. Malformed replacements must be refused with the row untouched. Existing accessors, equality and the serialized form must stay as they are.

The row describes four levels of address code, and the header says that callers fill and read the object through plain accessors. Each level is its own nullable Integer, from province at the first level to town at the fourth. Nothing in the class says that these four values belong together, although the numbering in the field comments makes it plain that they form one hierarchy. Any caller that needs the address as a whole has to rebuild that order itself.

The most awkward consequence is replacement. Take a row with province 11, city 1101, county 110105 and town 110105001, and suppose it has to move to province 32 with no finer detail. Through the plain accessors, storing 32 as the province changes that one field, so the row then reads 32, 1101, 110105, 110105001, which is an address that exists nowhere. The caller must remember to store null in the other three. With a whole-address replacement, passing a list holding only 32 gives 32, null, null, null in one step.

The second consequence is that a skipped level is silent. A row with province 11, no city and county 110105 is accepted like any other, and the county cannot be placed reliably under a city the row never names. I want the row to be able to say so, but I do not want the setters to reject it. Callers fill the fields one by one, probably in any order, so a half-filled row is a normal intermediate state and throwing there would break code that works today.

I therefore put the operations beside the accessors and leave the accessors alone. Reading comes first: addressPath collects the codes from province downwards and stops at the first empty level. For the full row above it gives all four codes, and for the row with the missing city it gives only 11. Stopping is the honest choice, because everything up to that point is certain and anything below the hole is not. The list is a read-only snapshot, so nobody can mistake changing it for changing the row.

Because the path hides what lies under a hole, hasAddressGap has to exist next to it. It walks the same four codes, remembers whether it has met an empty one, and answers true once a filled level follows. For 11, null, 110105, null it is true; for 11, 1101, null, null it is false, since stopping early is a perfectly good coarse address. A row with no codes at all has no gap either, and its path is simply empty.

Containment follows from the path. Row A with 11 and 1101 covers row B with 11, 1101 and 110105, because A's path is the beginning of B's; B does not cover A, because B's path is longer. Two rows with identical complete paths cover each other. The comparison goes through List.equals and so through Integer.equals, which matters: codes such as 110105 lie outside the range where boxed values are guaranteed to be shared, and comparing references would fail unpredictably.

Two answers in that comparison are a matter of judgement. An empty address could be read as covering the whole country, but it could just as well mean that the caller forgot to fill it, so I answer false. A gap on either side also gives false, since the path alone would make the row with the missing city look like a clean province-level row. Both rules err towards not claiming a match, and I state them in the method comment so that a caller can decide otherwise with the path in hand.

Replacement takes the same kind of list that reading returns, which makes it easy to give several rows one delivery address: read it from one and hand it to the rest. It checks everything before it writes. Five codes are refused with an IllegalArgumentException, and so is a list with a null inside it, with the message naming the level. The codes first go into a local array of four, and only when all of them have passed are the fields set, so a refused call leaves the row as it was. An empty list is legal and clears all four levels.

Widening is the operation a shop query seems to want most naturally: if a town yields nothing, try the county. From 11, 1101, 110105, 110105001 the first call gives 11, 1101, 110105, null and returns true. Two more calls reach province 11 alone, and the next one returns false and changes nothing. That return value lets a caller use it directly as a loop condition with a guaranteed end. I stop at the province instead of emptying the address, because a query without any address is a different question from a wider one. A row with a gap also returns false, since dropping a level from it would silently discard the stray code.

I consider a separate address type holding the four codes, and it would be the cleaner model in isolation. But the class is Serializable with a fixed serialization id, and its comment warns about data written under the old one. Moving the codes out of the row would change the fields that are written, and the existing accessors would turn into delegates. Methods and a static constant do not take part in the serialized fields, so with the declared id unchanged, data written before remains readable and nothing new is written.

The names need some care for a related reason. An object like this is probably also copied by bean utilities or written as JSON, and those tools usually recognise properties by get, is and set prefixes. Were the path exposed as a getter, it could turn up as an additional property in output that other services read. So none of the new public methods uses those prefixes, and the comment on addressPath gives the reason, because otherwise someone will be tempted to tidy the name later.

Equality needs no work. The header states that equals, hashCode and toString read the same eleven fields, and I introduce no twelfth. What does deserve a remark is that widening and replacing modify fields that equality depends on, exactly as the setters do, so a row held in a hash-based collection should not be widened in place. I mention that where the widening is described, and I extend the header to say that the address can now also be handled as one path.

One question remains about the data: whether some source writes 0 for a level that does not exist, instead of leaving it null. The field comments do not define such a marker, so I treat only null as empty and say so at the province and town fields. Under that rule a town of 0 counts as a filled fourth level. If 0 proves to be in use as a marker, that still has to be checked against whoever fills the rows, and the single private method that gathers the codes is the place to translate it.

Tests should pin down the boundaries rather than the happy path alone. I would cover the path and gap answers for an empty row, a province-only row, a full row and the row with the missing city; containment in both directions, with equal large codes held in distinct Integer objects; and replacement with zero, one, four and five codes. A refused list with a null in second place should leave all four old values standing. Widening a full row should succeed three times and then return false with province 11 still set. A final check that serializing and reading back a row preserves the four codes guards the stored form.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a batch shop query as a serializable value object: a goods ID and code, a
  * supplier shop ID, an agreement code, a sale quantity kept as text, four levels of address code,
- * a choice flag and a join time. Callers fill and read it through plain accessors. equals,
+ * a choice flag and a join time. Callers fill and read it through plain accessors. The four
+ * address codes can also be read, compared, replaced and widened as one path from province down to
+ * town; the methods for that keep no state of their own and go through the same accessors. equals,
  * hashCode and toString all read the same eleven fields through the getters, in declaration order.
  * Adding or removing a field therefore means editing all three methods together, or equal objects
  * could end up with different hash codes.
@@ -9,7 +11,10 @@
 package com.zenronix.dyc.mall.commodity.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description ucc批量查询门店业务对象
@@ -21,6 +26,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = 4310051281712739957L;
+
+    /**
+     * Number of address levels a row can hold: province, city, county and town.
+     */
+    private static final int ADDRESS_LEVELS = 4;
+
     /**
      * 商品ID
      */
@@ -49,6 +60,9 @@
 
     /**
      * 一级地址编码
+     * <p>
+     * Top of the address path. In all four levels only null means "not filled"; any number,
+     * including 0, counts as a code.
      */
     private Integer province;
 
@@ -64,6 +78,8 @@
 
     /**
      * 四级地址编码
+     * <p>
+     * Bottom of the address path; null when the address stops at a wider area.
      */
     private Integer town;
 
@@ -121,6 +137,65 @@
         return this.joinTime;
     }
 
+    /**
+     * Reads the address codes as one path from province downwards, stopping at the first level
+     * that is not filled. An address without a province gives an empty list. The list is a
+     * read-only snapshot and does not follow later changes of this object.
+     * The name has no get prefix on purpose, so that tools working on bean properties do not
+     * pick the path up as an additional property.
+     */
+    public List<Integer> addressPath() {
+        final List<Integer> path = new ArrayList<>();
+        for (final Integer code : this.addressCodes()) {
+            if (code == null) {
+                break;
+            }
+            path.add(code);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Tells whether a filled level lies below an empty one, for example a county without a city.
+     * addressPath leaves out everything below such a gap. An address that merely stops early, or
+     * is empty altogether, has no gap.
+     */
+    public boolean hasAddressGap() {
+        boolean emptyAbove = false;
+        for (final Integer code : this.addressCodes()) {
+            if (code == null) {
+                emptyAbove = true;
+            } else if (emptyAbove) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the area of this address contains the area of the other one, which is the
+     * case when this path is equal to the other path or to its beginning. An empty address covers
+     * nothing, and an address with a gap neither covers nor is covered.
+     */
+    public boolean addressCovers(final DycUccBatchShopQryBo other) {
+        if (this.hasAddressGap() || other.hasAddressGap()) {
+            return false;
+        }
+        final List<Integer> thisPath = this.addressPath();
+        final List<Integer> otherPath = other.addressPath();
+        if (thisPath.isEmpty() || thisPath.size() > otherPath.size()) {
+            return false;
+        }
+        return thisPath.equals(otherPath.subList(0, thisPath.size()));
+    }
+
+    /**
+     * All address codes in order from province to town, with null for each level not filled.
+     */
+    private Integer[] addressCodes() {
+        return new Integer[] {this.getProvince(), this.getCity(), this.getCounty(), this.getTown()};
+    }
+
     public void setSkuId(final Long skuId) {
         this.skuId = skuId;
     }
@@ -167,6 +242,48 @@
      */
     public void setJoinTime(final Date joinTime) {
         this.joinTime = joinTime;
+    }
+
+    /**
+     * Replaces the whole address with the given path, province first. Levels the path does not
+     * reach are cleared, so no code of the previous address is left behind; an empty path clears
+     * all of them. The path is checked completely before anything is stored.
+     *
+     * @throws IllegalArgumentException if the path has more than four levels or contains null; the
+     *         address is unchanged in that case
+     */
+    public void assignAddress(final List<Integer> path) {
+        if (path.size() > ADDRESS_LEVELS) {
+            throw new IllegalArgumentException("address path has " + path.size() +
+                    " levels, at most " + ADDRESS_LEVELS + " are allowed");
+        }
+        final Integer[] codes = new Integer[ADDRESS_LEVELS];
+        for (int i = 0; i < path.size(); i++) {
+            final Integer code = path.get(i);
+            if (code == null) {
+                throw new IllegalArgumentException("address path has no code at level " + (i + 1));
+            }
+            codes[i] = code;
+        }
+        this.setProvince(codes[0]);
+        this.setCity(codes[1]);
+        this.setCounty(codes[2]);
+        this.setTown(codes[3]);
+    }
+
+    /**
+     * Drops the deepest filled level, so that the address names the next wider area. Returns false
+     * and changes nothing when the address is already down to the province, is empty or has a gap,
+     * which lets callers use it as a loop condition. Like the setters it changes what equals and
+     * hashCode return.
+     */
+    public boolean widenAddress() {
+        final List<Integer> path = this.addressPath();
+        if (path.size() < 2 || this.hasAddressGap()) {
+            return false;
+        }
+        this.assignAddress(path.subList(0, path.size() - 1));
+        return true;
     }
 
     /**
